The topic pay screen trusts that every image path it receives still points at a file. If a picture is removed before the upload, for example a cleared temporary copy, the user can still pay, and the release then probably fails with the generic "发布失败" message after the money has gone. Missing pictures should be caught before payment, and the user sent back to choose them again. A picture that disappears during payment should not sink an already paid release. The topic should go out without it, and the user should be told how many pictures were left out.

Today the activity reads two extras in onCreate. TOPIC_PARAMETERS becomes the form fields and IMAGES becomes a list of paths. Neither is looked at again until submitOrder hands both to OkHttpHelper.uploadImages, posting to topic/release. Nothing checks that the paths still exist. The only feedback when something goes wrong is the server message or the fixed "发布失败" toast in onFailure.

That ordering is the weak spot. submitOrder receives a prepay order number, so by the time it runs the payment has very probably been made already. A path that no longer resolves most likely makes the multipart upload fail, which lands in onFailure. The user sees "发布失败" with a paid order and no released topic, and nothing says why. The paths are probably local files picked or compressed on the release screen, and that still has to be checked, because content URIs would need a different test. Files like that can be cleaned up between leaving the release screen and finishing payment.

I want two checks, because the two moments have different stakes. At onCreate nothing has been paid, so the honest move is to refuse. I show a toast with the number of broken pictures and finish, so the user goes back to the release screen and picks again. After payment, refusing would waste the order. So in submitOrder I filter the list down to readable files and upload those. If anything was dropped, I tell the user in onSuccess how many pictures were not uploaded. Failing the whole release at that point seems worse than a topic with one picture fewer.

One alternative is to do the filtering only at submit time and never block early. That would let someone knowingly pay for a topic whose pictures are already gone, which is exactly what the early check prevents. Another is to mutate the images field itself in submitOrder. I would rather keep the field as the caller sent it and build a local list per attempt. That matches how submitOrder already strips prepay_order_number and coupon_number each time so that nothing leaks from an earlier attempt.

The checks share one small predicate. A path counts only if it is non-empty and names an existing, readable regular file, tested with java.io.File, which needs a new import. One helper counts the failures and another returns the surviving paths. Both treat a null list as "nothing to check". The count returns 0, and the filter returns null so that uploadImages receives exactly what it receives today when no IMAGES extra was sent. The dropped count is computed before the callback and held in a final local, so the anonymous ApiCallback can read it.

For the early exit, finish() runs after super.onCreate. Android then skips onStart and onResume for the instance. BasePayActivity might already have started some order setup inside its own onCreate, and that still has to be checked. The caller receives the default cancelled result, not 35, so TopicReleaseActivity probably treats it as "not released". That is right. Its intent construction is unchanged, so the test that checks the started component's class name is unaffected. The success path still dismisses the dialog, signals the release, bumps the topic count, sets 35, finishes and opens the success screen in the same order. Only a toast is inserted before finish, and it is shown only when pictures were dropped. The header comment has to mention both checks.

Take IMAGES of "/p/a.jpg" and "/p/b.jpg", where b.jpg has already been deleted when the screen opens. Today the screen opens, the user pays, and the upload most likely ends in onFailure with "发布失败". With the change, the screen shows "有1张图片已失效，请重新选择" and closes before any payment. Now suppose both files exist at open but b.jpg vanishes during payment. Today that is the same paid failure. With the change, the upload carries only "/p/a.jpg". If the server accepts it, the user sees "有1张图片未能上传" and lands on the success screen as usual.

Edge cases: an empty list passes both checks unchanged. A list where every picture vanished after payment uploads an empty list, a text-only topic. I accept that as better than losing the order, and the toast still reports the count. An empty string among the paths counts as missing, which is fine because it could never upload.

A test should pin down that a missing file at launch finishes the activity without a result of 35, and that all-present files leave the screen open. With a stubbed upload, it should check that a file removed before submitOrder is absent from the uploaded list while the rest keep their order. A null IMAGES extra should reach uploadImages as null.

@@ -3,6 +3,8 @@
  * submitOrder posts them with the prepay order number and coupon to topic/release. On success it
  * signals the release, raises the stored user's topic count by one, returns result 35 and opens
  * the success screen. Otherwise it shows the server message, or a generic failure toast.
+ * Image paths that no longer point at a readable file close the screen before payment; any that
+ * vanish during payment are left out of the release and the user is told how many were dropped.
  */
 package com.dq.itopic.activity.Pay;
 
@@ -19,6 +21,7 @@
 import com.dq.itopic.tools.OkHttpHelper;
 import com.zalrira.snail.util.ServerUrls;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,6 +45,13 @@
             topicParameters = (HashMap<String, String>) intent.getSerializableExtra("TOPIC_PARAMETERS");
             images = (ArrayList<String>) intent.getSerializableExtra("IMAGES");
         }
+        int missingImages = countMissingImages(images);
+        if (missingImages > 0) {
+            // Nothing has been paid yet, so the user is sent back to pick the images again
+            // instead of paying for a topic whose pictures cannot be uploaded.
+            showToast("有" + missingImages + "张图片已失效，请重新选择");
+            finish();
+        }
     }
 
     @Override
@@ -57,13 +67,20 @@
         if (selectedCoupon != null) {
             topicParameters.put("coupon_number", selectedCoupon.getCouponNumber());
         }
-        OkHttpHelper.getInstance().uploadImages(ServerUrls.getEduBaseUrl() + "topic/release", topicParameters, images, this, new ApiCallback<BaseResponse>(BaseResponse.class) {
+        // A picture can still vanish while the payment is made. The order is paid by now, so the
+        // topic is released without it rather than failing the whole release.
+        ArrayList<String> uploadImages = existingImages(images);
+        final int droppedImages = (images == null ? 0 : images.size() - uploadImages.size());
+        OkHttpHelper.getInstance().uploadImages(ServerUrls.getEduBaseUrl() + "topic/release", topicParameters, uploadImages, this, new ApiCallback<BaseResponse>(BaseResponse.class) {
             @Override
             public void onSuccess(Response response, BaseResponse userBean) {
                 // Both callbacks dismiss the progress dialog, whether or not one is showing.
                 progressDialog.dismiss();
                 if (userBean.isSuccess()) {
                     notifyTopicReleased();
+                    if (droppedImages > 0) {
+                        showToast("有" + droppedImages + "张图片未能上传");
+                    }
                     UserBean ub = getApp().getUserManager().getUser();
                     ub.setTopicCount(ub.getTopicCount() + 1);
                     getApp().getUserManager().saveUser(ub);
@@ -85,4 +102,45 @@
             }
         });
     }
+
+    /**
+     * Counts the image paths that no longer point at a readable file.
+     */
+    private int countMissingImages(ArrayList<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (String path : paths) {
+            if (!isReadableImage(path)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the paths that still point at a readable file, in their original order, or null
+     * when there is no image list at all.
+     */
+    private ArrayList<String> existingImages(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<String> existing = new ArrayList<String>();
+        for (String path : paths) {
+            if (isReadableImage(path)) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
